When a topic room is minimised while the floating popup is already on screen for another conversation, the popup keeps the earlier cover and name. It should switch to the conversation just minimised, staying where the user docked it, so it never misrepresents which chat it stands for.

showFloat stores the incoming conversation and hides the chat fragment, then returns at once if a popup tagged "topic_float" is already showing. The cover and name are only read while the layout is being bound, and that happens only when a popup is built. So with the popup up, the conversation field moves on but the views do not. If a conversation named "Alpha" is showing and one named "Beta" arrives, the field holds Beta while the title still reads "Alpha", and both the avatar and the drag icon keep Alpha's cover.

I want the showing popup to take on the new content in place. Closing and rebuilding it would also work, but binding ends in dockRight, so a popup the user had parked on the left would take the right-hand layout again, and there would probably be a flicker. Calling bindFloatView again on the existing root has the same docking problem and needlessly sets the click listeners a second time. The part that depends on the conversation is just two image loads and a setText, so I pull that into bindConversation and call it from both paths. The title is a local in bindFloatView, so the helper looks it up from rootView rather than adding another field.

With the new lines, Beta arriving while Alpha shows gives the title "Beta" and Beta's cover on the avatar and the drag icon, with the dock side untouched. When nothing is showing, the popup is built and bound with the same content as today. Receiving the same conversation again just reloads the same cover and text. The tag is a plain string, so a popup with it could perhaps belong to another activity's manager while this one has never bound a layout; rootView is then null, and I skip the refresh in that case and return as before.

A test should send two different conversations in a row with the popup showing, and check that the title and both images follow the second one and that no second popup is built. It should repeat this after docking left, to pin that the left layout survives, and cover a showing tag with no bound root, which must not throw.

@@ -113,8 +113,12 @@
     private void showFloat(TopicChatConversation conversation) {
         this.conversation = conversation;
         chatRoomManager.hideChatFragment();
-        // An already showing popup returns here, so only one popup with this tag is built.
+        // An already showing popup returns here, so only one popup with this tag is built. Its
+        // content is switched to the new conversation in place.
         if (PopupHelper.isShowing("topic_float")) {
+            if (rootView != null) {
+                bindConversation();
+            }
             return;
         }
         PopupHelper.with(activity)
@@ -205,15 +209,24 @@
         closeButton = view.findViewById(ViewIds5.iv_close);
         TextView titleView = view.findViewById(ViewIds5.tv_title);
         avatarView = view.findViewById(ViewIds5.iv_avatar);
-        ImageLoader.loadImage(activity, conversation.cover, avatarView);
-        ImageLoader.loadImage(activity, conversation.cover, dragIcon);
-        titleView.setText(conversation.name);
+        bindConversation();
         closeButton.setOnClickListener(this::onCloseClick);
         titleView.setOnClickListener(this::onTitleClick);
         avatarView.setOnClickListener(this::onAvatarClick);
         dockRight();
     }
 
+    /**
+     * Puts the stored conversation's cover and name into the bound layout. The docking side is left
+     * alone, so this can also run while the popup is showing.
+     */
+    private void bindConversation() {
+        TextView titleView = rootView.findViewById(ViewIds5.tv_title);
+        ImageLoader.loadImage(activity, conversation.cover, avatarView);
+        ImageLoader.loadImage(activity, conversation.cover, dragIcon);
+        titleView.setText(conversation.name);
+    }
+
 
     /**
      * The drag icon is always refreshed. The popup background is refreshed only once a layout has
